A title row with a color string that cannot be parsed does not fall back to the default look. It keeps whatever text color or background the recycled holder showed for its previous item, so the same section can look different depending on scroll order. A bad gradient color also stops a valid backgroundColor from being used. A row's colors should depend only on its own item: an unparseable color should count as one that was not given, so the title turns white and the background moves on to the next usable choice, ending with the layout's own background.

The header comment promises that a recycled holder carries nothing over from its previous item, but the two color blocks in `bind` break that promise. Each one wraps both the parsing and the assignment in `runCatching`. When `Color.parseColor` throws, the assignment never happens, and the view keeps what the last `bind` gave it. The comments above both blocks even say so: the previous text color stays, and the previous background stays. In a `RecyclerView.ViewHolder`, "previous" means some unrelated item, so the result depends on which holder the row happens to receive.

The title shows this most simply. Suppose a holder first binds an item with `titleColor` "#FF0000" and is then reused for an item with `titleColor` "#FFF". `Color.parseColor` accepts the six-digit and eight-digit hex forms but rejects the three-digit one, so the second call throws before `setTextColor` runs and the new title is drawn in red. If the second item had a null `titleColor`, the same holder would turn white. A missing color is therefore handled properly today, while a malformed one is not.

The background has the same fault and a second one next to it. The gradient branch is chosen when both gradient strings are non-empty, before anyone knows whether they parse. Take `gradientStartColor` "#112233", `gradientEndColor` "oops" and `backgroundColor` "#445566". The present code enters the gradient branch, throws on "oops" while building the array, and leaves the old background in place. The perfectly good `backgroundColor` is never looked at, and neither is the layout default.

Both faults have one cause: the code decides which color source to use by checking whether a string is present, and only later finds out whether it is usable. I want to turn that order round. Parsing comes first and yields either a color or null, and the choice is then made on the parsed values. A small `parseColorOrNull` does this for all four strings, and `runCatching` shrinks to cover only the `Color.parseColor` call. Setting a text color or a background no longer sits inside a block that silently discards exceptions.

With that helper, the title becomes a single `setTextColor` call that uses the parsed color or `Color.WHITE`. The background choice moves into `backgroundFor`, which returns the gradient if both colors parsed, otherwise the single color if it parsed, otherwise a fresh drawable from `defaultBackground`. `bind` then assigns the result unconditionally, so no path leaves the old background standing. In the earlier example the row now gets a plain "#445566" background, and if `backgroundColor` were malformed too, it would get the layout's own background.

A smaller fix would be to set white and the default background first and then let the existing `runCatching` blocks overwrite them. That would cure the stale colors, but a broken gradient would still hide a valid `backgroundColor`, because the branch would still be picked by presence. It would also set each property twice on every good row. Calling `getOrDefault(Color.WHITE)` on the title parse would be enough for the title alone, but the background needs to know that a color failed so that it can try the next source, and null expresses that directly.

Empty strings need a look, because the present code treats them unevenly. An empty gradient string already skips the gradient branch, but an empty `titleColor` or `backgroundColor` is non-null and goes straight to `Color.parseColor`. That call reads the first character, so it fails with an index exception and not with the `IllegalArgumentException` that the comment mentions. I therefore keep `runCatching` in the helper and do not narrow it to one exception type. Null, empty and malformed strings all come out as null.

Rows with good data must look as they do now. The gradient keeps its `LEFT_RIGHT` orientation and its order, with the end color first, which reads oddly but is what is drawn today. The single color becomes a `ColorDrawable` in place of a `setBackgroundColor` call, which paints the same color and lets `backgroundFor` return one `Drawable?` for all three cases. The default still goes through `newDrawable`, so rows do not share an instance, and it is still null when the layout had no background.

One visible difference also reaches holders that have never been bound before. A malformed `titleColor` on a fresh holder currently leaves the text color from the layout, whereas it will now give white, the same as a missing color. That is the consistent outcome. The signature of `bind` is untouched, so the adapter, which passes the item, the font zoom and the click callback, needs no change. The header comment and the comment on `defaultBackground` should also say that an unparseable color counts as absent.

Tests should bind one holder twice, since a single bind cannot reveal the leak. After an item with a red title and a gradient, binding one whose colors are all malformed should give white text and the layout's background. A second case should pair a half-broken gradient with a valid `backgroundColor` and expect a `ColorDrawable` of that color. A third should check that a valid gradient still wins over a valid `backgroundColor`, with the end color first. Empty strings for `titleColor` and `backgroundColor` deserve a case as well, because they fail with a different exception.

@@ -2,11 +2,14 @@
  * Binds a section-title row. It sets the title text, color and font zoom, and paints the
  * background from a gradient pair, a single color or the layout's saved default. It loads a right
  * logo with a bundled fallback and an optional left logo, then wires the row click. Every optional
- * field is reset on each bind, so a recycled holder carries nothing over from its previous item.
+ * field is reset on each bind, and a color that cannot be parsed counts as one not given, so a
+ * recycled holder carries nothing over from its previous item.
  */
 package com.galvavio.mobile.ui.lobby.models.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,8 @@
 class ComponentTitleVH(private val binding: TeaserSectionVerticalBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    // The layout's own background, put back when an item gives neither a gradient pair nor a color.
+    // The layout's own background, put back when an item gives neither a gradient pair nor a color
+    // that can be parsed.
     private val defaultBackground = binding.backgroundImageView.background?.constantState
 
     fun bind(
@@ -28,39 +32,10 @@
         onItemClick: (ClickableLobbyItem) -> Unit = {}
     ) {
         binding.title.text = item.title
-        // A titleColor that Color.parseColor rejects throws IllegalArgumentException, which
-        // runCatching swallows, so the previous text color stays.
-        runCatching {
-            binding.title.setTextColor(
-                if (item.titleColor != null) Color.parseColor(item.titleColor) else Color.WHITE
-            )
-        }
+        // White stands in for a titleColor that is missing or cannot be parsed.
+        binding.title.setTextColor(parseColorOrNull(item.titleColor) ?: Color.WHITE)
         binding.title.applyFontZoom(zoom)
-        // A malformed color keeps the previous background, and the layout's background is restored
-        // when neither a gradient pair nor backgroundColor is given.
-        runCatching {
-            if (!item.gradientStartColor.isNullOrEmpty() &&
-                !item.gradientEndColor.isNullOrEmpty()
-            ) {
-                val gradient = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        Color.parseColor(item.gradientEndColor),
-                        Color.parseColor(item.gradientStartColor)
-                    )
-                )
-                binding.backgroundImageView.background = gradient
-            } else if (item.backgroundColor != null) {
-                binding.backgroundImageView.setBackgroundColor(
-                    Color.parseColor(item.backgroundColor)
-                )
-            } else {
-                // newDrawable builds a fresh drawable from the saved constant state, so the row
-                // does not share a drawable instance; if the layout had no background, the
-                // background is set to null.
-                binding.backgroundImageView.background = defaultBackground?.newDrawable()
-            }
-        }
+        binding.backgroundImageView.background = backgroundFor(item)
         if (!item.componentRightLogo.isNullOrEmpty()) {
             Glide.with(binding.rightIcon)
                 .load(item.componentRightLogo)
@@ -91,4 +66,29 @@
             binding.root.setOnClickListener(null)
         }
     }
+
+    // The gradient needs both of its colors to parse. Otherwise backgroundColor is tried, and the
+    // layout's background is the last resort.
+    private fun backgroundFor(item: ComponentTitleUi): Drawable? {
+        val startColor = parseColorOrNull(item.gradientStartColor)
+        val endColor = parseColorOrNull(item.gradientEndColor)
+        if (startColor != null && endColor != null) {
+            return GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(endColor, startColor)
+            )
+        }
+        val singleColor = parseColorOrNull(item.backgroundColor)
+        if (singleColor != null) {
+            return ColorDrawable(singleColor)
+        }
+        // newDrawable builds a fresh drawable from the saved constant state, so the row does not
+        // share a drawable instance; the result is null if the layout had no background.
+        return defaultBackground?.newDrawable()
+    }
+
+    // Null for a missing, empty or malformed color. parseColor throws different exceptions for
+    // empty and malformed strings, so runCatching covers them all.
+    private fun parseColorOrNull(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 }
